This harness is awkward to use for anything beyond its one hard-wired check. `main` ignores its arguments and always validates the fixed road-modal sample. The status, send/receipt and regex checks can only be run by editing the source. Neither the road-modal validation nor the regex can be tried on other input.

I want the first command-line argument to choose the check, with the road-modal and regex checks accepting inputs from the remaining arguments (XML files and values respectively). A way to print the usage is also needed. Running with no arguments must print exactly what it prints today.

Today `main(String[] args)` calls `testeValidacaoRodo()` and nothing else. The `args` array is never read. Three other private methods exist but are unreachable from outside the class: `testarStatusServico`, `testarRecepcao` and `testeFormatacao`. Anyone who wants to run the status query, the send-and-receipt round trip or the regex check has to change `main` and recompile. The road-modal validation and the regex check are also bound to literals: the `modalS` sample and the string "11111111111". So the harness cannot validate a road-modal document someone has on disk, or check whether a given value fits the ddd.ddd.ddd-dd pattern.

A test of the program captures the console output of `main` called with an empty array. That behaviour is a contract I have to keep exactly. With zero arguments, `main` must still call the no-argument `testeValidacaoRodo()`, and that method must still print the same "AAAAAAAAA erro:" lines for the same sample, in the same order. Everything new hangs off the case where at least one argument is given.

For dispatch I look at `args[0]` and compare it with a small set of command words: status, recepcao, formatacao, rodo and ajuda. These are plain string comparisons with `equals`, so the words are case-sensitive. That keeps the harness free of any argument-parsing library, which the file does not use and I do not want to introduce. Status and recepcao simply call the existing methods. Anything after those words is ignored, because those methods take all their setup from their own literals and I am not changing how they build the token or the trust store. An unknown word prints "Comando desconhecido:" with the word and then the usage text. Ajuda prints only the usage.

For the regex check, I split the existing method. The no-argument `testeFormatacao()` now delegates to a new `testeFormatacao(String valor)` with "11111111111". The pattern and the printed `matches()` result are unchanged, and the method comment about eleven digits without separators printing false stays true. When formatacao is followed by values, `main` prints each value and a colon, then calls the one-argument version, so several results can be told apart on one run. With no value after formatacao, the fixed value is used as before.

The road-modal check gets the same treatment. The no-argument `testeValidacaoRodo()` keeps the literal sample and hands it to a new `testeValidacaoRodo(String modalS)`. That method holds the old body: it creates the error list and the `Rodo`, unmarshals with `br.com.selsario.eutil.Apoio.unmarshal`, then validates inside the try. The existing comments about using the eutil `Apoio` and about only `validar` being inside the try stay with the code they describe, so they remain accurate.

For files I add a third method. It takes a path, reads the bytes with `Files.readAllBytes(Paths.get(caminho))`, decodes them as UTF-8, prints an "Arquivo:" line naming the path, and passes the text to `testeValidacaoRodo(String)`. UTF-8 matches the encoding declared in the fixed sample's prolog, and is what MDF-e documents are normally written in. Passing a string reuses the exact `unmarshal(rodo, String)` call the file already makes, so I do not depend on any other overload of that method. The header line matters when several files are given, because otherwise their errors would run together.

Reading the file can fail in two ways. A missing or unreadable file raises `IOException`, which I catch and report the same way every other checked exception in this class is reported: stack trace, then "ERRO:" and the message. `Paths.get` can also throw `InvalidPathException` for a malformed path. That exception is unchecked, but it is a predictable user mistake, so I give it its own catch block in the same style. In both cases the method returns without validating, and `main` moves on to the next file.

I considered reading the XML from standard input instead of file paths. Files fit better: several documents can be checked in one run, and each gets its own header. Standard input would also be awkward to combine with the no-argument path that the existing test relies on.

One edge case I leave as it is. Whatever `unmarshal` does with malformed XML still happens outside the try, exactly as it does for the fixed sample. It probably throws an unchecked exception or returns something unusable, and that still has to be checked in the eutil class. If it throws, the remaining files in that run are not processed. Wrapping it would change the documented behaviour of the shared validation method, and that is a separate decision from making the checks selectable.

There is another edge case. A road-modal file that validates cleanly prints only its "Arquivo:" line, because the shared method prints nothing when the error list is empty. That is consistent with what the fixed sample does today, so I keep it rather than adding a summary line that would also change the no-argument output.

Two examples with values. With no arguments, today and afterwards, the only output is the validation of the fixed sample. With the arguments formatacao 123.456.789-01 11111111111, the present code ignores them and validates the road-modal sample. The new code prints "123.456.789-01: true" and then "11111111111: false", because the first value has three groups of three digits separated by dots and a two-digit group after the hyphen, and the second has no separators. With rodo followed by a path that does not exist, the new code prints the `IOException` stack trace and its "ERRO:" line, then finishes.

The imports grow by `java.nio.charset.StandardCharsets` and by `Files`, `InvalidPathException` and `Paths` from `java.nio.file`. All are standard library, placed in alphabetical order between the `java.io` and `java.security` groups. The header comment of the class says that main runs only `testeValidacaoRodo`. That becomes false, so I rewrite it to describe the no-argument default, the command words and what each one runs.

For tests, the existing capture of `main` with an empty array must keep passing unchanged. That is the first thing to pin. Beyond that, a test can call `main` with formatacao and the two values above and assert the two labelled lines. It can call `main` with an unknown word and assert that the "Comando desconhecido:" line and the usage appear. It can call `main` with rodo and a temporary file containing the fixed sample, and assert that the "Arquivo:" header is followed by the same error lines the no-argument run prints. Status and recepcao need a certificate and network access, so they stay manual.

@@ -1,8 +1,11 @@
 /*
- * Hand-run checks against the version 1.00 MDF-e classes; main runs only testeValidacaoRodo, which
- * unmarshals a fixed road-modal XML and prints each validation error. The other methods call the
- * status service, do a send followed by a receipt query, and try a regex. Each prints its results
- * to the console, and for each checked exception it catches it prints the stack trace and message.
+ * Hand-run checks against the version 1.00 MDF-e classes. With no arguments main runs only
+ * testeValidacaoRodo, which unmarshals a fixed road-modal XML and prints each validation error.
+ * The first argument picks a check instead: status calls the status service, recepcao does a send
+ * followed by a receipt query, formatacao tries a regex against the fixed value or against each
+ * further argument, rodo validates the fixed XML or each further argument read as an XML file,
+ * and ajuda prints the usage. Each check prints its results to the console, and for each checked
+ * exception it catches it prints the stack trace and message.
  * The service methods set up the trust store through Seguranca and build a Token from the
  * certificate before any call.
  */
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -39,7 +46,52 @@
 
 public class Teste {
 	public static void main(String[] args) {
-		Teste.testeValidacaoRodo();
+		if (args.length == 0) {
+			Teste.testeValidacaoRodo();
+			return;
+		}
+
+		String comando = args[0];
+		if ("status".equals(comando)) {
+			Teste.testarStatusServico();
+		} else if ("recepcao".equals(comando)) {
+			Teste.testarRecepcao();
+		} else if ("formatacao".equals(comando)) {
+			if (args.length < 2) {
+				Teste.testeFormatacao();
+			} else {
+				for (int i = 1; i < args.length; i++) {
+					System.out.print(args[i] + ": ");
+					Teste.testeFormatacao(args[i]);
+				}
+			}
+		} else if ("rodo".equals(comando)) {
+			if (args.length < 2) {
+				Teste.testeValidacaoRodo();
+			} else {
+				for (int i = 1; i < args.length; i++) {
+					Teste.testeValidacaoRodoArquivo(args[i]);
+				}
+			}
+		} else if ("ajuda".equals(comando)) {
+			Teste.imprimirUso();
+		} else {
+			System.out.println("Comando desconhecido: " + comando);
+			Teste.imprimirUso();
+		}
+	}
+
+	/**
+	 * Prints the command words main accepts as its first argument.
+	 */
+	private static void imprimirUso() {
+		System.out.println("Uso: Teste [status | recepcao | formatacao [valor...] | rodo [arquivo.xml...] | ajuda]");
+		System.out.println("  (sem argumentos)       valida o modal rodoviario de exemplo");
+		System.out.println("  status                 consulta o status do servico");
+		System.out.println("  recepcao               envia um MDFe e consulta o recibo");
+		System.out.println("  formatacao [valor...]  testa cada valor contra o padrao ddd.ddd.ddd-dd");
+		System.out.println("  rodo [arquivo.xml...]  valida cada arquivo como modal rodoviario");
+		System.out.println("  ajuda                  mostra esta mensagem");
 	}
 
 	/**
@@ -180,19 +232,56 @@
 	 * digits and no separators, so false is printed.
 	 */
 	private static void testeFormatacao() {
+		Teste.testeFormatacao("11111111111");
+	}
+
+	/**
+	 * Prints whether valor matches ddd.ddd.ddd-dd as a whole, with a literal dot and hyphen.
+	 */
+	private static void testeFormatacao(String valor) {
 		Pattern pattern = Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}\\-[0-9]{2}");
-		Matcher matcher = pattern.matcher("11111111111");
+		Matcher matcher = pattern.matcher(valor);
 		System.out.println(matcher.matches());
 
 	}
 
 	private static void testeValidacaoRodo() {
-
-		List<ErroValidacao> erros = new ArrayList<>();
 
 		// The sample is a road-modal document in the MDF-e default namespace with one traction
 		// vehicle, its owner and one driver.
 		String modalS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rodo xmlns=\"http://www.portalfiscal.inf.br/mdfe\"><RNTRC>12345678</RNTRC><veicTracao><cInt>10</cInt><placa>ABC1234</placa><tara>0</tara><capKG>0</capKG><capM3>12</capM3><prop><CNPJ>00000000000000</CNPJ><RNTRC>12345678</RNTRC><xNome>TRANSPORTADORA EXEMPLO LTDA</xNome><IE>000000000</IE><UF>PB</UF><tpProp>2</tpProp></prop><condutor><xNome>Fulano de Tal</xNome><CPF>00000000000</CPF></condutor><tpCar>00</tpCar><UF>PB</UF></veicTracao></rodo>";
+
+		Teste.testeValidacaoRodo(modalS);
+	}
+
+	/**
+	 * Reads the file at caminho as UTF-8 and validates it as a road-modal document. A path that
+	 * cannot be read is reported and nothing is validated.
+	 */
+	private static void testeValidacaoRodoArquivo(String caminho) {
+		String modalS;
+		try {
+			modalS = new String(Files.readAllBytes(Paths.get(caminho)), StandardCharsets.UTF_8);
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+			System.out.println("ERRO:" + e.getMessage());
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("ERRO:" + e.getMessage());
+			return;
+		}
+
+		System.out.println("Arquivo: " + caminho);
+		Teste.testeValidacaoRodo(modalS);
+	}
+
+	/**
+	 * Unmarshals modalS as a road-modal document and prints each validation error.
+	 */
+	private static void testeValidacaoRodo(String modalS) {
+
+		List<ErroValidacao> erros = new ArrayList<>();
 
 		Rodo rodo = new Rodo();
 
